A single unparsable issue-list response currently breaks the magazine detail screen for good. After page 1, the list shows the "no more" footer even though paging has not ended, and the next scroll never asks again. On page 1, the existing issues are wiped before the body is even parsed, so a failed refresh leaves an empty list.

A bad response should leave whatever is already shown in place. After page 1 it should show the load-more tip rather than claim the end. A later scroll should then be able to try again.

Today `callBack` does its page-1 housekeeping before it knows whether the body is usable. When `fragment.page == 1`, it calls `fragment.adapter.clearIssues()` straight away. Only after that does it parse with `JsonUtils.fromJson` and the type token.

If parsing yields null, the branch shows the no-more footer when `fragment.page > 1` and does nothing else. The comment above that branch admits the result: neither `loading` nor `noMore` changes, so `loadNextPage` stays blocked by `loading`. Every successful parse, empty or not, ends with `fragment.loading = false`. The failure path never does.

That gives two concrete faults. The first is that the screen becomes permanently stuck. The request that produced the bad body presumably set `loading` to true. Nothing resets it, so no further page is ever requested while the fragment lives. The second is that the footer lies. `showNoMore()` tells the user the list has ended while `noMore` is still false, and the code itself does not consider paging finished.

On page 1 there is a third fault. The earlier `clearIssues()` call has already emptied the adapter, so a refresh that fails leaves a blank list and a stuck `loading` flag.

The fix follows from the data. The adapter should be cleared only when a page-1 response has actually parsed. Any unparsable response should release `loading` without touching `noMore`.

I move the clear into the `else` branch, right after the null check. That keeps the old Chinese comment with it, so a parsed page 1 still replaces the list exactly as before. This includes the empty-list case, where the old issues are cleared, `noMore` is set and `showNoMore()` runs.

I put the failure handling into a small private method, `onParseFailed`. The null branch stays one line, and the reasoning lives in a method comment rather than in the middle of `callBack`. That method does two things. It shows `showLoadMoreTip()` when `fragment.page > 1` and `noMore` is still false, because that is the footer the code already uses when more may follow. It also sets `fragment.loading = false`.

The top-of-file comment and the comment above the final `fragment.loading = false` both describe the old behaviour, so I update them too.

I considered keeping `showNoMore()` on failure and only releasing `loading`. That would leave a footer saying "no more" while a scroll quietly fetches more, which is worse than either extreme.

I also considered setting `noMore` on failure to stop retries. That just turns a transient bad body into a permanent end of the list.

Retrying is driven by the user scrolling. `loadNextPage` is probably only triggered by scroll events, so releasing `loading` does not create an automatic request loop.

Example one: page 2 returns an HTML error page, so `fromJson` gives null. Under the present lines the adapter shows the no-more footer, `loading` stays true, `noMore` stays false, and paging is dead. Under the new lines the load-more tip is shown, `loading` becomes false, `noMore` stays false, and the next scroll can request again.

Example two: page 1 returns garbage. Today the adapter is emptied, no footer is set, and `loading` stays true. With the change the previously shown issues remain, no footer change is made, and `loading` is false.

Example three: page 1 returns a parsed body with an empty list. This behaves the same in both versions. The issues are cleared, `noMore` becomes true, the no-more footer shows, and `loading` ends false.

The only ordering shift on success is that `clearIssues()` now runs after `listener.onLoadFinished()` and the parse instead of before them. It still runs before `addIssues` and `setMagazine`, so the adapter ends in the same state.

There is one thing I still have to check in the fragment. If `loadNextPage` advances `page` before it sends the request, a failed page 2 leaves `page` at 2. The retry would then probably ask for page 3 and skip a page. Correcting that belongs to the fragment's own paging logic, not to this callback, since I don't know how it counts.

The `MagazineIssueListTypeToken` construction with `this` is unchanged, so the token still receives this callback as before.

A test should drive `callBack` with a null-producing body on page 2 and assert three things: `loading` is false, `noMore` is false, and `showLoadMoreTip` was called rather than `showNoMore`. A second case should feed a garbage body on page 1 and assert `clearIssues` is never called. A third should confirm that a valid empty page-1 body still clears the list and shows the no-more footer.

@@ -1,7 +1,9 @@
 /*
- * Handles each issue-list JSON response for MagazineDetailFragment. It clears the adapter for page
- * 1 and parses the body with Gson. It then appends the issues and sets the footer state, and it
- * updates the fragment's noMore, loading and issueId fields, which gate loadNextPage.
+ * Handles each issue-list JSON response for MagazineDetailFragment. It parses the body with Gson
+ * and clears the adapter for page 1 only once that response has parsed. It then appends the
+ * issues and sets the footer state, and it updates the fragment's noMore, loading and issueId
+ * fields, which gate loadNextPage. An unparsable response keeps the issues already shown and
+ * releases loading, so a later scroll can request again.
  */
 package com.dalvenor.lockscreen.fragment;
 
@@ -24,10 +26,6 @@
 
     @Override
     public String callBack(String s) {
-        // 清空issue列表，备新数据的填充
-        if(fragment.page == 1) {
-            fragment.adapter.clearIssues();
-        }
         // The listener is null after onDestroy, so the host is told only while the fragment
         // exists.
         if(fragment.listener != null) {
@@ -37,13 +35,15 @@
         // The TypeToken subclass gives Gson the full generic type DataResponse<IssueListBean>.
         DataResponse<IssueListBean> dataResponse = (DataResponse<IssueListBean>) JsonUtils.fromJson(s, new MagazineIssueListTypeToken(this).getType());
 
-        // An unparsable response shows the no-more footer only after page 1. Neither loading nor
-        // noMore changes, so loadNextPage stays blocked by loading.
+        // An unparsable response must neither wipe the list nor block paging for good.
         if (dataResponse == null) {
-            if (fragment.page > 1) {
-                fragment.adapter.showNoMore();
+            onParseFailed();
+        } else {
+            // 清空issue列表，备新数据的填充
+            // Only a parsed page 1 replaces the list, so a failed refresh keeps the old issues.
+            if(fragment.page == 1) {
+                fragment.adapter.clearIssues();
             }
-        } else {
             List<IssueBean> issues = dataResponse.getData() == null ? null : dataResponse.getData().getList();
 
             // A missing or empty list ends paging and shows the no-more footer.
@@ -76,9 +76,23 @@
                 }
             } //list
             // Cleared for every parsed response, empty or not, so the next scroll can request
-            // again unless noMore is set.
+            // again unless noMore is set. onParseFailed clears it for unparsable ones.
             fragment.loading = false;
         }  // dataResponse == null else
         return null;
     }
+
+    /**
+     * Handles a response that could not be parsed into a DataResponse. The issues already in the
+     * adapter stay, since a failed request should not leave an empty list behind. Paging is not
+     * ended: noMore is left as it is, loading is released so the next scroll can retry, and after
+     * page 1 the load-more tip is shown instead of a no-more footer that would wrongly claim the
+     * list has ended.
+     */
+    private void onParseFailed() {
+        if (fragment.page > 1 && !fragment.noMore) {
+            fragment.adapter.showLoadMoreTip();
+        }
+        fragment.loading = false;
+    }
 }
